Resuming a download only works when the server honours the byte range. If the server ignores the range and sends the whole file, the download thread appends it after the bytes already on disk. The result is a corrupted file with an inflated size, and it is still reported as complete.

Three other cases go wrong today:
- A file that is already fully downloaded can never be reported as complete on a later run.
- Unexpected HTTP statuses surface only as a stray exception.
- An interrupted download is announced as finished.

Completion should be posted only when the file on disk is whole. Otherwise the caller gets an error.

Today the thread opens the target file, takes its length as the completed size and sends `Range: bytes=<length>-`. It connects and, if a Content-Length header is present, reads `getContentLength()` into the file size. When the completed size is non-zero it seeks to that offset and adds the completed size to the reported length. It then streams chunks to the file and, once the loop ends, posts DOWNLOAD_COMPLLETE. Nothing in this path looks at the HTTP status.

The whole resume logic rests on the assumption that the server answered 206 with just the tail. That assumption fails in several ways.

The first failure is a server that ignores Range and answers 200 with the whole file. Take a 1000-byte file with 400 bytes already saved. The request asks from byte 400, and the server sends all 1000 bytes with Content-Length 1000. The code seeks to 400 and sets fileSize to 1000 + 400 = 1400. It writes the full body starting at position 400 and ends with a 1400-byte file whose first 400 bytes come from the old run. That prefix is followed by a second copy of the file from byte 0. The completed size reaches 1400, equals fileSize, and the thread posts DOWNLOAD_COMPLLETE. The caller probably treats that as a finished package and tries to use a corrupted file.

The second failure is a file that is already complete. With 1000 of 1000 bytes on disk, the request is `bytes=1000-`, and a conforming server answers 416. Two things can happen next:
- If the error body carries a Content-Length, `getInputStream()` throws for a status of 400 or above, and the catch posts DOWNLOAD_ERROR with the exception.
- If the body has no Content-Length, the thread posts "File size can not be informed".

Either way a file that is perfectly whole can never be reported as complete again.

The third failure is any other status. A 404 or 500 only surfaces through that same thrown exception, or through the Content-Length message when the header happens to be missing.

The last failure is interruption. The loop breaks on `isInterrupted()`, but the code falls through to the completion message all the same. A cancelled download is therefore announced as finished.

So the fix has two parts. The code must read the status code after `connect()` and branch on it. It must also post completion only when the bytes on disk actually cover the file.

Right after `connect()` I read `getResponseCode()`. For 416 I look at the Content-Range header, which for this status names the full length after the slash. If that length equals the completed size, the earlier run finished the file. In that case I set fileSize to the completed size and post DOWNLOAD_COMPLLETE with the usual DownLoadFileInfo object. If the length is unknown or different, the local file does not match what the server holds, and I post a String error, "Requested range not satisfiable". I leave the file alone in that case. Silently truncating on a 416 could throw away data for a server that just misbehaves, and the caller can decide what to do.

Any status other than 200, 206 or 416 gets a String error that names the code. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for it instead of a bare number.

Both of these new early exits close `fOut` and disconnect before returning. That way they do not leave the file handle open on their way out.

The original comment says `msg` serves only "the two early error cases". Now more String errors use it, so that comment needs correcting. A few error outcomes change payload type. A 404, for instance, used to arrive as an exception object and now arrives as a String. The catch's own comment already says the Handler must accept both, so this does not break callers that follow that contract.

Inside the size check, the branch that used to run for "completed size is non-zero" now splits on the status.

For 206 I take Content-Range. When it names a first byte position, that position must equal the completed size. If it does not, the body cannot be appended at the end of the file. In that case I close both streams, post "Server returned an unexpected range: " plus the header, disconnect and return. Otherwise I seek to the completed size as before.

The total size now comes from the number after the slash in Content-Range, when that number is present and fits in an int, because fileSize is an int. When it is absent or "*", I keep the old reconstruction of remaining plus saved: 600 plus 400 still gives 1000. For a 206 with nothing on disk the seek is to 0, which is harmless, and the total comes out the same as before.

For 200 with a non-zero completed size, the server ignored the range. I call `setLength(0)` on the RandomAccessFile and reset the completed size to 0. The file pointer is still at 0 because nothing has been seeked yet, and fileSize is already the full Content-Length. Rerunning the earlier example, the 400 stale bytes are dropped, the 1000 bytes are written from 0, and completion is posted with fileSize 1000.

I considered honouring a 206 that starts earlier than requested by seeking to the reported start. That would rewrite already-saved bytes and make the progress bookkeeping jump backwards. A server that answers a different range from the one asked for is broken enough that an error is the safer outcome.

I also considered checking for a cancellation at the point of the break and posting a dedicated message. DownLoadConstant has no code for cancellation, though, and inventing one would touch another file. Instead, before the completion message I compare the completed size with the fileSize. If the completed size is still smaller, I post "Download stopped before the file was complete" as a DOWNLOAD_ERROR.

That one check covers both the interrupt and a stream that ends early. An interrupt breaks before the last chunk read is written, so the saved size is always short of the total. The bytes already written stay on disk, so the resume behaviour described in the loop comment still holds. I extend that comment to say that the run now reports an error instead of completion.

Two small static helpers parse Content-Range:
- One reads the total after the last slash.
- The other reads the digits between the unit and the dash.

Each returns -1 for a missing header, a "*" length or garbage, and every caller checks for that -1.

On "bytes 400-999/1000" the helpers give 400 and 1000. On the 416 form, which has a star instead of a range before the slash, the start lookup finds no dash and gives -1, and the total gives 1000. A value with no unit, such as "400-999/1000", still parses because a missing space makes the start index 0.

The class header comment also describes the flow, so I update it. It now says that completion waits for the full size, that an ignored range restarts the file from byte 0, and that nothing remaining past the saved bytes means the file is already finished.

A test against a stub server should pin down these cases:
- A 200 answer to a resume request leaves exactly the server's bytes on disk and posts completion with the right size.
- A 416 whose total matches the local length posts completion without any progress messages.
- A 416 whose total does not match posts the String error.
- A 206 whose range starts at a different offset posts the range error and leaves the file untouched.
- An interrupt in the middle of the stream posts DOWNLOAD_ERROR rather than completion.
- A 404 posts the status-code String.

@@ -2,7 +2,10 @@
  * Downloads one file on a background thread, resumes from whatever is already on disk, and reports
  * to a Handler. It opens the target file, asks the server for bytes from the current file length
  * onward, writes each chunk at the end of the file and posts a progress message, then posts
- * completion. Every outcome arrives as a Message with a DownLoadConstant code.
+ * completion once the file on disk has reached its full size. A server that ignores the range and
+ * sends the whole file makes the partial copy start over from byte 0, and one that has nothing past
+ * the saved bytes counts as an already finished file. Every outcome arrives as a Message with a
+ * DownLoadConstant code.
  */
 package com.sollalix.testonetest.util.net.download;
 
@@ -26,6 +29,9 @@
  */
 public class DownLoadThread extends Thread {
 
+    // HttpURLConnection names no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context mContext;
 
     private Handler handler;
@@ -40,8 +46,8 @@
 
     @Override
     public void run() {
-        // Used only for the two early error cases; progress, completion and exception messages
-        // each build their own Message.
+        // Used only for the error cases that report a String; progress, completion and exception
+        // messages each build their own Message.
         Message msg = new Message();
         FileUtils fileUtils = new FileUtils(mContext);
         try {
@@ -71,6 +77,36 @@
             connection.setRequestProperty("Referer", downloadFileInfo.getFileUrl());
             connection.connect();
 
+            // 206 carries the requested tail, 200 the whole file, 416 means nothing lies past the
+            // bytes on disk. Any other answer cannot be written into the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long totalLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                fOut.close();
+                connection.disconnect();
+                if (totalLength >= 0 && totalLength == downloadFileInfo.getCompeletedSize()) {
+                    // An earlier run already saved the whole file.
+                    downloadFileInfo.setFileSize(downloadFileInfo.getCompeletedSize());
+                    Message msgComplete = new Message();
+                    msgComplete.obj = downloadFileInfo;
+                    msgComplete.what = DownLoadConstant.DOWNLOAD_COMPLLETE;
+                    handler.sendMessage(msgComplete);
+                } else {
+                    msg.obj = "Requested range not satisfiable";
+                    msg.what = DownLoadConstant.DOWNLOAD_ERROR;
+                    handler.sendMessage(msg);
+                }
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                fOut.close();
+                msg.obj = "Unexpected response code: " + responseCode;
+                msg.what = DownLoadConstant.DOWNLOAD_ERROR;
+                handler.sendMessage(msg);
+                connection.disconnect();
+                return;
+            }
+
             if (connection.getHeaderField("Content-Length") != null) {
                 InputStream inStream = connection.getInputStream();
 
@@ -79,12 +115,35 @@
                 downloadFileInfo.setFileSize(connection.getContentLength());
 
                 if (downloadFileInfo.getFileSize() > 0 && inStream != null) {
-                    if (downloadFileInfo.getCompeletedSize() != 0) {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        long rangeStart = parseRangeStart(contentRange);
+                        if (rangeStart >= 0 && rangeStart != downloadFileInfo.getCompeletedSize()) {
+                            // Bytes that do not begin where the file ends cannot be appended.
+                            inStream.close();
+                            fOut.close();
+                            msg.obj = "Server returned an unexpected range: " + contentRange;
+                            msg.what = DownLoadConstant.DOWNLOAD_ERROR;
+                            handler.sendMessage(msg);
+                            connection.disconnect();
+                            return;
+                        }
                         fOut.seek(downloadFileInfo.getCompeletedSize());
-                        // When the server honors the range, it reports only the remaining bytes,
-                        // so the total is rebuilt: 600 remaining plus 400 on disk gives fileSize
-                        // 1000.
-                        downloadFileInfo.setFileSize(downloadFileInfo.getFileSize() + downloadFileInfo.getCompeletedSize());
+                        // The server honors the range and reports only the remaining bytes. The
+                        // total comes from Content-Range when it names one; otherwise it is
+                        // rebuilt: 600 remaining plus 400 on disk gives fileSize 1000.
+                        long totalLength = parseTotalLength(contentRange);
+                        if (totalLength > 0 && totalLength <= Integer.MAX_VALUE) {
+                            downloadFileInfo.setFileSize((int) totalLength);
+                        } else {
+                            downloadFileInfo.setFileSize(downloadFileInfo.getFileSize() + downloadFileInfo.getCompeletedSize());
+                        }
+                    } else if (downloadFileInfo.getCompeletedSize() != 0) {
+                        // A 200 answer means the server ignored the range and sends the whole file
+                        // from byte 0. Appending it would corrupt the file, so the partial copy is
+                        // discarded and writing starts over; fileSize is already the full length.
+                        fOut.setLength(0);
+                        downloadFileInfo.setCompeletedSize(0);
                     }
 
                     if (downloadFileInfo.getCompeletedSize() < downloadFileInfo.getFileSize()) {
@@ -95,7 +154,8 @@
 
                         while ((ch = inStream.read(buf)) != -1) {
                             // An interrupt stops the loop after the current read; bytes already
-                            // written stay on disk, so a later run resumes from there.
+                            // written stay on disk, so a later run resumes from there, and this
+                            // run reports an error instead of completion.
                             if (isInterrupted()) break;
                             fOut.write(buf, 0, ch);
                             downloadFileInfo.setCompeletedSize(downloadFileInfo.getCompeletedSize() + ch);
@@ -125,6 +185,14 @@
                 return;
             }
             connection.disconnect();
+            if (downloadFileInfo.getCompeletedSize() < downloadFileInfo.getFileSize()) {
+                // The loop was interrupted or the stream ended early; the file on disk is only part
+                // of the download and must not be reported as complete.
+                msg.obj = "Download stopped before the file was complete";
+                msg.what = DownLoadConstant.DOWNLOAD_ERROR;
+                handler.sendMessage(msg);
+                return;
+            }
             Message msgUpdate = new Message();
             msgUpdate.obj = downloadFileInfo;
             msgUpdate.what = DownLoadConstant.DOWNLOAD_COMPLLETE;
@@ -138,4 +206,31 @@
             handler.sendMessage(msgError);
         }
     }
+
+    // Reads the complete length after the slash of a Content-Range value such as
+    // "bytes 400-999/1000". Returns -1 when the header is absent or the length is unknown.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 400-999/1000".
+    // Returns -1 when the header is absent or names no position.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (dash <= space + 1) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
